Tapping a search-history row before the click listener is attached crashes the app with a bare NullPointerException that says nothing about which row or record was involved. Such taps should be reported in the log and ignored, and normal taps should be traceable in debug output.

Each bound row gets a fresh click handler that captures the row's record string and calls `listener.onRecordClick(category)` directly. The `listener` field starts as null and is only filled by `setOnCurrentListener`. A tap that arrives before then throws a NullPointerException inside `onClick`. That exception kills the process, and its stack trace names neither the position nor the record. The file header even documents this as a requirement rather than handling it. Nothing in the adapter logs anything, so there is also no trail of which history entry a user picked when the search screen behaves oddly afterwards.

I want the click path to diagnose itself. When `listener` is null, the handler will write a warning through `android.util.Log` with the bound `position` and the record text, then return instead of dereferencing null. When a listener is present, a debug line records the tap before the callback runs. I am deliberately not adding logging to `setRecords` or `bind` itself. Those run on every refresh and scroll and would flood the log. The tap is the only moment that matters here. I am also not using an exception with a better message, since a crash on a stray tap is still the wrong outcome for a history list. A `TAG` constant keeps the log tag consistent with the usual Android pattern.

The header comment currently says the click handler calls the listener without a null check, which becomes false. I am rewording it to say a missing listener is logged and the tap ignored. The field comment about reading `listener` at tap time stays true, because the check happens inside `onClick`. The search activity sets the listener right after constructing the adapter, so it probably never hits the warning path and sees no change. Blank records hide the text view, so they cannot be tapped and need no special case.

Example: the record "shoes" is bound at position 2 and tapped with no listener set. Today this throws a NullPointerException. Afterwards it logs the warning "Record tapped at position 2 but no OnRecordClickListener is set; ignoring "shoes"" and nothing else happens. With a listener set, it logs "Record tapped at position 2: "shoes"" and the callback still receives exactly "shoes". A test should pin down that no exception escapes `onClick` without a listener, and that the callback argument is unchanged when one is set.

@@ -2,12 +2,13 @@
  * Shows search-history strings as tappable rows in a RecyclerView and reports taps back through
  * OnRecordClickListener. setRecords swaps in a new batch and clearRecords empties it, and both
  * force a full redraw. Each bound row reads its string from the shared records list by position.
- * The listener must be set through setOnCurrentListener before any row is tapped, because the
- * click handler calls it without a null check.
+ * The listener should be set through setOnCurrentListener before any row is tapped; a tap that
+ * arrives without one is logged as a warning and ignored instead of crashing.
  */
 package com.star.client.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SearchRecordAdapter";
 
     private LayoutInflater inflater;
     private List<String> records = new ArrayList<>();
@@ -103,6 +106,12 @@
             this.categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.w(TAG, "Record tapped at position " + position
+                                + " but no OnRecordClickListener is set; ignoring \"" + category + "\"");
+                        return;
+                    }
+                    Log.d(TAG, "Record tapped at position " + position + ": \"" + category + "\"");
                     listener.onRecordClick(category);
                 }
             });
